Only the overall view count of a series can be shown as formatted text. The daily and weekly counts are available only as the raw strings the API sends, so every screen that wants them has to repeat the formatting. Ranking series by any of the three counts also means parsing text first.

Callers should be able to pick the daily, weekly or overall count and get the same display text, with or without the leading separator. They should also get the count as a number, and an order with the most viewed series first and series without a usable count last. The existing overall text must not change.

ContentSeries receives three view counts, and all of them are nullable strings: rawTotalViews, dailyViews and weeklyViews. Only the first has a display form. The totalViews getter tries toIntOrNull, passes a successful result to Extension.prettyCount, falls back to the raw string otherwise, and wraps whatever it has as " · value x". The daily and weekly counts are plain constructor properties, so a screen that shows them next to totalViews has to copy that expression or print an unformatted number in a different style.

The cause is that the formatting rule is written inside one getter and bound to rawTotalViews. Nothing in the rule is specific to the overall count, because it needs only a nullable string. What is missing is a way to say which count is meant. I therefore want a small enum, ViewPeriod, with DAILY, WEEKLY and TOTAL, and a function viewsText that takes it. The totalViews getter then becomes the TOTAL case of that function, so the rule still exists only once.

The alternative that the code itself suggests is two more getters beside totalViews, one for each remaining period. The obvious names are already taken, since dailyViews and weeklyViews are the raw properties, and changing their meaning would break whoever reads them today. Separate getters would also serve a screen with a period switch badly, because that screen would need its own branch for the text and another one for sorting. With an enum value, the screen keeps one selected period and passes it wherever it is needed.

The leading " · " in totalViews makes sense only when the text follows something else on the same line. A daily or weekly count may well stand alone, for example as a caption, and there the separator would look like a mistake. I give viewsText a withSeparator parameter that defaults to true. The default matches the form totalViews has now, and passing false gives just "value x". Null gives an empty string in both forms, so a caller can still append the result without checking it.

Existing output has to stay identical for the overall count. If rawTotalViews is "abc", the present getter fails to parse it, keeps the text and returns " · abc x". Under the new lines, totalViews calls viewsText with TOTAL, reads the same "abc", falls through to the raw text and returns " · abc x" again. If rawTotalViews is null, the present getter ends in an empty string, and the new function returns an empty string at its first line. An empty input string also behaves as before, because it is not null and is therefore still wrapped.

For the other periods there is something new to see. If weeklyViews is "3000000000", a caller today gets exactly that raw string. With the new function, WEEKLY gives " · 3000000000 x", and with withSeparator set to false it gives "3000000000 x". That number does not fit in an Int, so it is not passed to prettyCount, which is the same rule the overall count already follows. I leave that rule alone, because widening it would change the text of totalViews for large counts.

Ranking is the second half of the need, and display text is useless for it. The raw strings are no better: compared as text in descending order, "950" comes before "1200", although 1200 is the larger count. I add viewCount, which parses the chosen string with toLongOrNull and returns a nullable Long. Using Long rather than Int matters here, because a count such as 3000000000 must still rank at the top instead of being treated as missing merely because the formatter cannot take it.

On top of that, byViews in the companion object returns a Comparator for a period. It uses compareByDescending on viewCount. The standard library treats null as less than any other value, so in a descending order the series with a null or non-numeric count end up last, which is what a popularity list wants. Two series with equal counts, or both without one, compare as equal. A stable sort such as sortedWith then keeps the order in which they arrived, so I add no tie-break by title or id.

Both viewsText and viewCount need the raw string for a period, so I put that choice into one private function, rawViews, with an exhaustive when over the enum. If a further period is ever added, the compiler then points to the single place that has to handle it. I considered letting each enum entry carry a selector lambda, but the when is shorter to read and keeps knowledge of the properties inside the class that owns them.

The stored and transmitted forms are not affected. ViewPeriod is never a constructor property, and the new members are functions or a getter without a backing field, so kotlinx.serialization has nothing new to map and the JSON keys stay as they are. For the same reason the parcel needs no new value, and the rule that writeToParcel and CREATOR handle fields in the same order is not touched. ContentSeriesResponse holds a ContentSeries under its "data" key, and it keeps compiling and decoding as it does now.

The enum sits inside ContentSeries rather than at the top level of the package. It describes a choice among this class's own properties, and nesting it avoids a clash with any type of the same name elsewhere in the package. Callers write ContentSeries.ViewPeriod.WEEKLY, which reads clearly enough. Some comments need attention too: the header should mention the three periods, the formatting rule should be documented on viewsText, and the raw daily and weekly properties deserve a pointer to the functions that interpret them.

A test should first pin totalViews for "abc" and null, so that the shared function cannot drift from today's text. It should then set three different raw values and check that each period picks its own, both with and without the separator. For numbers, "3000000000" should come back as a Long and "abc" as null. Finally, sorting series with weekly counts "950", null, "1200" and "abc" by WEEKLY should give 1200, then 950, then the null and "abc" series in their original order.

@@ -1,7 +1,9 @@
 /*
  * Describes one series as delivered by the content API and maps JSON keys to properties through
  * kotlinx.serialization. Several fields arrive as lists, and getters expose only the first element
- * of each. Parcelable is implemented by hand so the object can travel between Android components.
+ * of each. View counts arrive as text for three periods, and ViewPeriod selects which of them is
+ * formatted or compared. Parcelable is implemented by hand so the object can travel between
+ * Android components.
  * writeToParcel and CREATOR must handle fields in exactly the same order. Each nullable object
  * list is encoded as a presence flag, then a size, then its elements.
  */
@@ -31,6 +33,8 @@
     @SerialName("synopsis") val synopsis: String?,
     @SerialName("summary") val summary: List<String>?,
     @SerialName("background") val background: String?,
+    // The daily and weekly counts are raw text, like rawTotalViews. Use viewsText to display them
+    // and viewCount to compare them.
     @SerialName("daily_views") val dailyViews: String?,
     @SerialName("weekly_views") val weeklyViews: String?,
     @SerialName("genre") val rawGenreList: List<ContentId>?,
@@ -81,12 +85,24 @@
         }
 
     /**
-     * A numeric string that fits in an Int is formatted with Extension.prettyCount. Anything else,
-     * including a number too large for Int, is kept as given. The text is then wrapped as " ·
-     * value x", so "abc" becomes " · abc x" and null becomes an empty string.
-     */
-    val totalViews: String
-        get() = (rawTotalViews?.toIntOrNull()?.let { Extension.prettyCount(it) } ?: rawTotalViews)?.let { " · $it x" } ?: ""
+     * The overall count as viewsText gives it, including the leading separator.
+     */
+    val totalViews: String get() = viewsText(ViewPeriod.TOTAL)
+
+    /**
+     * Gives the count of the chosen period as display text. A numeric string that fits in an Int
+     * is formatted with Extension.prettyCount. Anything else, including a number too large for
+     * Int, is kept as given.
+     *
+     * The text is then wrapped as " · value x", so "abc" becomes " · abc x". When withSeparator is
+     * false the leading " · " is left out, for places where the count stands alone. A null count
+     * becomes an empty string in both forms.
+     */
+    fun viewsText(period: ViewPeriod, withSeparator: Boolean = true): String {
+        val raw = rawViews(period) ?: return ""
+        val count = raw.toIntOrNull()?.let { Extension.prettyCount(it) } ?: raw
+        return if (withSeparator) " · $count x" else "$count x"
+    }
 
     /**
      * The trim drops the trailing space when the genre is null or its name is empty, leaving just
@@ -99,6 +115,22 @@
      */
     val firstChapter: TextChapter? get() = rawFirstChapter?.getOrNull(0)
     val latestChapter: TextChapter? get() = rawLatestChapter?.getOrNull(0)
+
+    /**
+     * Gives the count of the chosen period as a number, for sorting and comparing. It is a Long so
+     * that counts too large for Int still rank correctly. A null count, or text that is not a
+     * whole number, gives null.
+     */
+    fun viewCount(period: ViewPeriod): Long? = rawViews(period)?.toLongOrNull()
+
+    /**
+     * The only place that ties a period to the property holding its count.
+     */
+    private fun rawViews(period: ViewPeriod): String? = when (period) {
+        ViewPeriod.DAILY -> dailyViews
+        ViewPeriod.WEEKLY -> weeklyViews
+        ViewPeriod.TOTAL -> rawTotalViews
+    }
 
     /**
      * The write order here is the read order in createFromParcel, so adding, removing or moving a
@@ -185,6 +217,16 @@
      * Returns 0 because no field holds a file descriptor or other special parcel content.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The periods for which the API delivers a view count. This only selects a property, and is
+     * part of neither the JSON nor the parcel.
+     */
+    enum class ViewPeriod {
+        DAILY,
+        WEEKLY,
+        TOTAL
+    }
 
     companion object {
         /**
@@ -229,5 +271,13 @@
             // type are unparcelled. Its slots start as null.
             override fun newArray(size: Int): Array<ContentSeries?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders series by the count of the chosen period, highest first. A null viewCount is
+         * less than any number, so series without a usable count come last. Equal counts compare
+         * as equal, and a stable sort such as sortedWith keeps their order.
+         */
+        fun byViews(period: ViewPeriod): Comparator<ContentSeries> =
+            compareByDescending<ContentSeries> { it.viewCount(period) }
     }
 }
